The token response keeps its issue times, lifetimes and refresh count as plain text, so anyone who wants to know whether a token is still good has to parse and combine those strings alone, and bad text can blow up in their hands. Let the response itself give these values as numbers, and say when the access and refresh tokens expire, how long each has left and whether each has expired at a given moment. Lifetimes are seconds, issue times epoch milliseconds. Missing or unreadable text must yield no value, never an exception, and count as expired. The existing text getters and JSON stay as they are.

The response carries everything needed to decide whether a token is still good, but only as strings. The comment on `refreshTokenIssuedAt` says that timestamps, lifetimes and counts are text and need a parse that can fail, and the one on `expiresIn` says expiry checks must convert it themselves. `getExpiresIn` repeats the point: callers that need a duration must parse it. So the class states the problem and hands it to everyone else.

That matters because the conversion has several small traps. A lifetime means nothing without its issue time, the two do not share a unit, and there are two pairs to keep apart. Code in `ISUApiServicesManager` already takes `getExpiresIn()` and `getRefreshTokenExpiresIn()` as `String` values, so at least one caller handles this text today. The pairing belongs next to the fields, where it can be written once.

The first choice is whether to change the field types. Turning `expiresIn` into a `long` would be tidy, but it would break callers that assign the getter to a `String`, and Gson would then fail on text that it accepts today. I leave the fields, their `@SerializedName` keys and the text getters alone, and add readings beside them that parse on each call. Nothing is stored, so no new field reaches the JSON.

Units are the part I have to fix by decision. I read `expires_in` and `refresh_token_expires_in` as seconds, which is the OAuth convention for a lifetime. I read `issued_at` and `refresh_token_issued_at` as epoch milliseconds. The field declarations do not state a unit, so the second reading still has to be checked against a real response. I write both units into the comments, so that a wrong assumption is easy to find and is corrected in one place.

For a value that cannot be read I return a `null` `Long`, marked `@Nullable`, which the file already imports. Throwing would only move today's trap to a new spot, and a sentinel such as `-1` invites someone to add it to a timestamp. `OptionalLong` would also work, but it is probably less convenient for Kotlin callers, and it needs a newer Android level if this runs there.

The parser has to accept a `null` string even though the fields are marked `@NotNull`. Gson fills fields reflectively and probably creates this object without going through its constructor, so a key absent from the JSON can leave a field empty. A reading that crashes on exactly that response would be a poor helper, so `parseWholeNumber` checks for `null` first, trims surrounding whitespace, and turns a `NumberFormatException` into no value. Negative numbers are rejected too, since neither a lifetime, a count nor a present-day issue time can sensibly be negative.

Take an `issuedAt` of "1700000000000" and an `expiresIn` of "3599". Under the present lines a caller receives those two strings and nothing more. Adding the parsed numbers directly gives 1700000003599, an expiry under four seconds after issue. With the new readings the lifetime is 3599000 milliseconds and `getAccessTokenExpiresAtMillis` gives 1700003599000. At 1700003598999 one millisecond remains and the token is not expired; at 1700003599000 nothing remains and it is.

Now take an `expiresIn` of "" with the same issue time. Today the getter hands back the empty string and any direct `Long.parseLong` on it throws. Under the new lines the lifetime is `null`, the expiry moment is `null`, the remaining time is `null`, and `isAccessTokenExpiredAt` answers true for every moment passed in.

That last answer is deliberate. A yes-or-no question needs some answer when the expiry is unknown, and the two mistakes do not cost the same. Calling a good token expired most likely leads to one extra renewal, while calling an unknown one valid leads to requests that get refused. Anyone who needs to tell "unknown" from "expired" can look at the expiry moment, which keeps the distinction.

The boundary is inclusive: a token counts as expired at the exact millisecond its lifetime ends. The remaining time reaches zero at that same moment and stays there afterwards, so the two answers agree whenever the expiry is known. It also settles a lifetime of "0", which is expired from its issue time onward without a special case.

I pass the current time in as `nowMillis` instead of reading the system clock inside the class. The issue time comes from the server and the device clock may differ from it, so a caller can shift the moment to allow for skew, or add a margin to renew slightly early. It also keeps the class a plain value whose answers depend only on its text and the argument, which makes the boundary easy to test.

Very large numbers deserve some care, since text has no upper limit that this class enforces. `TimeUnit.SECONDS.toMillis` stops at `Long.MAX_VALUE` instead of wrapping, and the addition in `expiryOf` does the same by comparing before it adds. Without that, an absurdly long lifetime would wrap to a negative moment and look long expired. Digits too long for a `long` fail to parse and count as unreadable.

Several comments become false and need to move with the code: the one that says nothing in this class interprets `expires_in`, the one on the first getter that says no accessor parses anything, and the one telling callers to parse a duration themselves. I also record at the top of the file that the readings are computed from existing fields, so that nobody goes looking for them in `copyOverload`'s bit positions.

A test should pin the worked example on both sides of the boundary and the empty-text case. It should also give the two tokens different issue times and lifetimes, because mixing up the pairs is the easiest mistake to make here. Beyond that I want cases for a `null` field as Gson may leave it, padded text such as " 3599 ", a negative number, a lifetime near `Long.MAX_VALUE`, and a refresh count of "2" read as 2. One last check should confirm that `getExpiresIn` still returns its text untouched, padding included.

@@ -7,12 +7,18 @@
  * constructor. Getters, the positional componentN accessors, equals, hashCode and toString all
  * read the same fields in declaration order. Adding or reordering a field therefore means updating
  * the constructor, copy, copyOverload's bit positions and those methods together.
+ *
+ * Five String fields carry numbers as text: two issue times, two lifetimes and the refresh count.
+ * The readings named ...Millis and ...Value parse that text on each call, and the expiry methods
+ * combine an issue time with its lifetime. None of them is a field, so they take no part in the
+ * JSON, in copyOverload's bit positions or in equality.
  */
 package api.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.strings.StringTable;
 
@@ -45,6 +51,10 @@
    @SerializedName("nombreCompleto")
    @NotNull
    private final String nombreCompleto;
+   /**
+    * Issue time of the access token, read as epoch milliseconds by getIssuedAtMillis. It pairs
+    * with expiresIn, never with refreshTokenExpiresIn.
+    */
    @SerializedName("issued_at")
    @NotNull
    private final String issuedAt;
@@ -64,15 +74,16 @@
    @NotNull
    private final String correo;
    /**
-    * Timestamps, lifetimes and counts such as this one are held as text, not numbers. Any
-    * comparison or arithmetic needs a parse first, and that parse can fail on non-numeric content.
+    * Timestamps, lifetimes and counts such as this one are held as text, not numbers. The parsed
+    * readings below turn them into numbers and give null for non-numeric content. This one pairs
+    * with refreshTokenExpiresIn.
     */
    @SerializedName("refresh_token_issued_at")
    @NotNull
    private final String refreshTokenIssuedAt;
    /**
-    * The expires_in value stays a String here, so expiry checks must convert it themselves;
-    * nothing in this class interprets it.
+    * The expires_in value stays a String here. It is read as a number of seconds by
+    * getAccessTokenLifetimeMillis, on which the access token's expiry methods rest.
     */
    @SerializedName("expires_in")
    @NotNull
@@ -194,14 +205,23 @@
    }
 
    /**
-    * Each accessor returns the stored reference unchanged; none computes, formats or parses
-    * anything.
+    * Each accessor named after a field returns the stored reference unchanged. Only the readings
+    * named ...Millis or ...Value and the expiry methods parse or compute anything.
     */
    @NotNull
    public final String getRefreshTokenExpiresIn() {
       return this.refreshTokenExpiresIn;
    }
 
+   /**
+    * The refresh token's lifetime, taken as seconds and given in milliseconds, or null if the text
+    * is missing or not a non-negative whole number.
+    */
+   @Nullable
+   public final Long getRefreshTokenLifetimeMillis() {
+      return secondsToMillis(parseWholeNumber(this.refreshTokenExpiresIn));
+   }
+
    @NotNull
    public final String getFechaNacimiento() {
       return this.fechaNacimiento;
@@ -232,6 +252,14 @@
       return this.issuedAt;
    }
 
+   /**
+    * The access token's issue time in epoch milliseconds, or null if the text is unreadable.
+    */
+   @Nullable
+   public final Long getIssuedAtMillis() {
+      return parseWholeNumber(this.issuedAt);
+   }
+
    @NotNull
    public final String getNombre() {
       return this.nombre;
@@ -263,18 +291,43 @@
    }
 
    /**
-    * Returns raw text; callers that need a duration must parse it.
+    * The refresh token's issue time in epoch milliseconds, or null if the text is unreadable.
+    */
+   @Nullable
+   public final Long getRefreshTokenIssuedAtMillis() {
+      return parseWholeNumber(this.refreshTokenIssuedAt);
+   }
+
+   /**
+    * Returns raw text; callers that need a duration can use getAccessTokenLifetimeMillis.
     */
    @NotNull
    public final String getExpiresIn() {
       return this.expiresIn;
    }
 
+   /**
+    * The access token's lifetime, taken as seconds and given in milliseconds, or null if the text
+    * is missing or not a non-negative whole number.
+    */
+   @Nullable
+   public final Long getAccessTokenLifetimeMillis() {
+      return secondsToMillis(parseWholeNumber(this.expiresIn));
+   }
+
    @NotNull
    public final String getRefreshCount() {
       return this.refreshCount;
    }
 
+   /**
+    * The refresh count as a number, or null if the text is unreadable.
+    */
+   @Nullable
+   public final Long getRefreshCountValue() {
+      return parseWholeNumber(this.refreshCount);
+   }
+
    @NotNull
    public final String getNumeroCelular() {
       return this.numeroCelular;
@@ -335,6 +388,49 @@
    @NotNull
    public final String getStatus() {
       return this.status;
+   }
+
+   /**
+    * The moment the access token expires, in epoch milliseconds, or null if its issue time or its
+    * lifetime is unreadable.
+    */
+   @Nullable
+   public final Long getAccessTokenExpiresAtMillis() {
+      return expiryOf(this.getIssuedAtMillis(), this.getAccessTokenLifetimeMillis());
+   }
+
+   /**
+    * The same for the refresh token, from its own issue time and lifetime.
+    */
+   @Nullable
+   public final Long getRefreshTokenExpiresAtMillis() {
+      return expiryOf(this.getRefreshTokenIssuedAtMillis(), this.getRefreshTokenLifetimeMillis());
+   }
+
+   /**
+    * Milliseconds the access token has left at nowMillis (epoch milliseconds): 0 once it has
+    * expired, null if its expiry is unknown.
+    */
+   @Nullable
+   public final Long accessTokenRemainingMillis(long nowMillis) {
+      return remainingUntil(this.getAccessTokenExpiresAtMillis(), nowMillis);
+   }
+
+   @Nullable
+   public final Long refreshTokenRemainingMillis(long nowMillis) {
+      return remainingUntil(this.getRefreshTokenExpiresAtMillis(), nowMillis);
+   }
+
+   /**
+    * True from the exact millisecond of expiry onward. An unknown expiry also counts as expired;
+    * getAccessTokenExpiresAtMillis tells the two cases apart.
+    */
+   public final boolean isAccessTokenExpiredAt(long nowMillis) {
+      return hasPassed(this.getAccessTokenExpiresAtMillis(), nowMillis);
+   }
+
+   public final boolean isRefreshTokenExpiredAt(long nowMillis) {
+      return hasPassed(this.getRefreshTokenExpiresAtMillis(), nowMillis);
    }
 
    /**
@@ -826,4 +922,64 @@
       // hashCode read the same fields, so equal instances always hash alike.
       return true;
    }
+
+   // Accepts null because Gson may leave a field unset when its key is absent from the JSON.
+   @Nullable
+   private static Long parseWholeNumber(@Nullable String text) {
+      if (text == null) {
+         return null;
+      }
+
+      try {
+         long value = Long.parseLong(text.trim());
+         if (value < 0L) {
+            return null;
+         }
+
+         return value;
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   // TimeUnit stops at Long.MAX_VALUE instead of wrapping.
+   @Nullable
+   private static Long secondsToMillis(@Nullable Long seconds) {
+      if (seconds == null) {
+         return null;
+      }
+
+      return TimeUnit.SECONDS.toMillis(seconds);
+   }
+
+   // Both inputs are non-negative, so the subtraction is safe and the sum is capped, not wrapped.
+   @Nullable
+   private static Long expiryOf(@Nullable Long issuedAtMillis, @Nullable Long lifetimeMillis) {
+      if (issuedAtMillis == null || lifetimeMillis == null) {
+         return null;
+      }
+
+      if (issuedAtMillis > Long.MAX_VALUE - lifetimeMillis) {
+         return Long.MAX_VALUE;
+      }
+
+      return issuedAtMillis + lifetimeMillis;
+   }
+
+   @Nullable
+   private static Long remainingUntil(@Nullable Long expiresAtMillis, long nowMillis) {
+      if (expiresAtMillis == null) {
+         return null;
+      }
+
+      if (nowMillis >= expiresAtMillis) {
+         return 0L;
+      }
+
+      return expiresAtMillis - nowMillis;
+   }
+
+   private static boolean hasPassed(@Nullable Long expiresAtMillis, long nowMillis) {
+      return expiresAtMillis == null || nowMillis >= expiresAtMillis;
+   }
 }
